Opening a canteen always shows a progress spinner first, even when its schedule is already stored on the device. The user stares at an empty screen until the network update finishes. When the update fails, the stored schedule only appears after the spinner. If a cached schedule exists, it should appear immediately and be replaced by the fresh one once the update succeeds. The spinner should remain only for the case where nothing is stored yet. First-time, offline-without-cache, and error behaviour must stay as they are today.

The producer registered under id 1 always emits the same sequence. It calls `dataUpdater.isCanteenEnabled()`, then emits `null`, which `deliverResult` turns into `canteenView.showProgress()`. Only after that does it run `dataUpdater.updateCanteen()`, which is the slow, network-bound step. After the update it reads the schedule with `getMensaDates(mCanteenId)`. If the update throws an `IOException`, it asks `dataUpdater.hasCanteenCache()` and then either emits the stored schedule or calls `onError`.

The weakness is where the cache check sits. The producer already knows how to decide whether stored data exists, but it only asks after the network has failed. So a user who opened this canteen yesterday sees a spinner for the full length of the update, even though the menu could have been on screen at once.

The fix is to ask `hasCanteenCache()` before the update instead of only after a failure. If a cache exists, the producer emits the stored schedule as its first value. If not, it emits `null` as today, and the view shows its progress indicator. The update then runs as before. On success, the fresh schedule is emitted and replaces the cached one.

On failure there are now two sub-cases. If the cached schedule was already shown, the producer simply completes, leaving that schedule on screen. Emitting the same data a second time would only redraw the view for nothing. If nothing was cached before the update, I keep the existing post-failure check of `hasCanteenCache()` exactly as it is: the failed update might have left something behind, and that path is current behaviour I do not want to change. Only when that check is also false does the `IOException` reach `deliverError`.

I considered changing the view contract, for example a separate "refreshing" state or a marker distinguishing cached from fresh data. That would mean new methods on `CanteenView`, which is defined elsewhere and implemented by `CanteenActivity`. It is unnecessary here. The view already treats any non-null value as a schedule to display, so emitting the cached schedule through `showCanteen` needs nothing new. The `null` marker keeps its meaning; it is just emitted in fewer cases. `deliverResult` and `deliverError` stay untouched in behaviour.

The producer now reads the schedule in three places, each spelled out as `((MensaSqlSource) mensaSource).getMensaDates(mCanteenId).toBlocking().first()`. I pull that into a small private method next to `loadCanteen`, returning `Object`, since the producer emits `Object` and `deliverResult` does the cast to `TagFilter`. It still reads `mCanteenId` at run time, so the comment in `loadCanteen` about assigning the id before `start(1)` stays true. The class header comment describes the emission order ("null first ... then either the schedule or an error"), which becomes false, so I rewrite it. I also update the comments in the producer and in `deliverResult` that say null always precedes the update.

Some examples. A second visit with a working network: today the view receives `null` (spinner) and then the fresh schedule. Afterwards it receives the cached schedule and then the fresh schedule, with no spinner. The same visit offline: today `null` and then the cached schedule; afterwards only the cached schedule, followed by completion. A first launch offline with no cache: both before and after, `null` and then `showError` with the `IOException`. A first launch online: both before and after, `null` and then the fresh schedule.

Edge cases. `showCanteen` may now be called twice in one run. The activity probably replaces its content on each call rather than appending, but that still has to be checked, since it is what makes the second emission a clean refresh. `restartableLatestCache` replays only the latest value on reattach, so after rotation mid-update the view gets the cached schedule rather than a spinner, which is the desired state. I keep `isCanteenEnabled()` as the first call so that any side effect it has still happens before the cache check. `hasCanteenCache()` takes no canteen id; it is probably scoped to the current canteen through the updater, and I rely on it exactly as the existing catch block already does.

A test should pin the emission sequence for each of four cases, with `updateCanteen` stubbed to succeed or throw and `hasCanteenCache` stubbed true or false. With a cache and success: cached, then fresh, then completed. With a cache and failure: cached, then completed, with no error and no null. Without a cache: null first, then the existing success, cache-after-failure, or error behaviour, unchanged. It should also assert that `updateCanteen` is still always invoked, so showing cached data early never skips the refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the schedule for one canteen in the background and hands it to the attached CanteenView. onCreate
- * registers a producer under id 1, and loadCanteen stores the id and triggers it. Each run emits
- * null first, which the view shows as progress, then either the schedule or an error.
+ * registers a producer under id 1, and loadCanteen stores the id and triggers it. Each run first
+ * emits the cached schedule when one exists, so the user can read it while the update runs, or
+ * null otherwise, which the view shows as progress. It then emits the updated schedule; when the
+ * update fails the cached schedule stays on screen, and only with no cache is an error emitted.
  */
 package ch.solrivo.ias.zhawlsfm.ui.canteen;
 
@@ -39,17 +41,27 @@
         restartableLatestCache(1, () ->
                 Observable.create((Observable.OnSubscribe<Object>) responseObserver -> {
                     dataUpdater.isCanteenEnabled();
-                    // a null result makes the view show its progress indicator
-                    responseObserver.onNext(null);
+                    // With a cache the stored schedule is shown at once instead of a spinner while
+                    // the update runs; only without a cache does a null result make the view show
+                    // its progress indicator.
+                    boolean showedCache = dataUpdater.hasCanteenCache();
+                    if (showedCache) {
+                        responseObserver.onNext(loadSchedule());
+                    } else {
+                        responseObserver.onNext(null);
+                    }
                     try {
                         dataUpdater.updateCanteen();
-                        responseObserver.onNext(((MensaSqlSource) mensaSource).getMensaDates(mCanteenId).toBlocking().first());
+                        responseObserver.onNext(loadSchedule());
                         responseObserver.onCompleted();
                     } catch (IOException e) {
-                        // A failed update still yields data when a cache exists; only with no
-                        // cache does the IOException reach deliverError.
-                        if (dataUpdater.hasCanteenCache()) {
-                            responseObserver.onNext(((MensaSqlSource) mensaSource).getMensaDates(mCanteenId).toBlocking().first());
+                        // A failed update keeps the cached schedule already on screen. Without an
+                        // earlier cache, data is still delivered when the failed update left one;
+                        // only with no cache at all does the IOException reach deliverError.
+                        if (showedCache) {
+                            responseObserver.onCompleted();
+                        } else if (dataUpdater.hasCanteenCache()) {
+                            responseObserver.onNext(loadSchedule());
                             responseObserver.onCompleted();
                         } else {
                             responseObserver.onError(e);
@@ -68,9 +80,14 @@
         start(1);
     }
 
+    // Reads the stored schedule of the current canteen; blocks, so only call it from the producer.
+    private Object loadSchedule() {
+        return ((MensaSqlSource) mensaSource).getMensaDates(mCanteenId).toBlocking().first();
+    }
+
     public final void deliverResult(CanteenView canteenView, Object response) {
-        // Null is the progress marker emitted before the update; every other value is the
-        // schedule.
+        // Null is the progress marker emitted before the update when nothing is cached; every
+        // other value is a schedule, either the cached one or the freshly updated one.
         if (response == null) {
             canteenView.showProgress();
         } else {
